Setting a PGM timer on outputs up to index 15 can report success when the panel is left half configured. The option setting, which decides whether the delay counts seconds or minutes, is written separately, and its failure never reaches the caller. A ten minute delay could end up as ten seconds while the app shows success. Success should be reported only once both the option and the delay have been read and sent without error. Any failure, including an unusable read answer, should be reported exactly once, and the delay must not be written when the option step fails.

For an index up to 15, setPgmTimer has two things to store on the panel. One is an option byte in the block at 0x0884, whose lowest bit is set when the requested time is above 255. The other is the delay byte in the block at 0x08C0. When the time is above 255 it is divided by 60 first, so the option bit evidently tells the panel that the delay counts minutes. Neither byte means much without the other.

The present code treats them as two unrelated jobs. It starts one thread that reads the option block, replaces one byte and sends the block back, then starts a second thread that does the same for the timer block. Only the second thread calls good or bad. If the option read fails, the first thread copies _module._error into _error and ends. If preparing or sending the option block throws an IOException, the stack trace is printed and nothing else happens.

Take index 3, enabled, a time of 600 and a current option byte of 0x04. The option to store is 0x05 and the delay byte is 10. Suppose the option read fails and the timer step goes through. Today good is called, and the panel holds a delay of 10 with the unit bit still clear, which most likely means ten seconds instead of ten minutes. With the new behaviour the failed option read leads to bad, and the timer block is never read or written, so the old delay stays with the old unit.

The opposite direction has the same flaw. With an option byte of 0x05 and a time of 30, the option to store is 0x04 and the delay is 30. If the option step is lost, the panel probably waits thirty minutes, and the caller is again told that all is well. When both steps work, the bytes sent are the same as now: 0x04 and 30 in this example, 0x05 and 10 in the first.

There is a smaller false success in the timer step. Its action only does something when the answer is a byte array, and any other answer falls through without setting timerWriteFailed. The thread then reaches good although nothing was sent. The instanceof check shows that the type is not taken for granted, so I count such an answer as a failure in both steps.

The cheapest repair would be to add a second failure flag and let the option thread call bad as well. I don't want that, because with two threads both could fail and bad would run twice, or bad and good could both run for one request. Making them agree would need a join or a latch. One thread that does the option step and then the timer step gives a single outcome with no coordination at all.

The order matters. The option goes first, and the || in the condition stops before the timer step if it fails. That leaves one partial case: the option is stored and the timer step then fails. The caller gets bad there, so the mismatch is no longer silent, and setting the timer again repeats both steps. I considered restoring the old option byte in that case, but that is another write over a link that has just failed, and its own failure would need handling too.

Since both steps are the same read, replace and send sequence, I put it in one private method, rewritePgmBlockByte, which takes the address, the index and the new byte and returns whether it worked. The two existing actions differ only in address, value and how they handle failure, and that last difference is precisely the bug. With a single body there is no second copy that can forget to report. The two addresses become named constants, because each is now used both for the read request and for the write.

The read request must stay byte for byte the same. Today the streams hold 0x20, 0x08, 0x84 and 0x20, 0x08, 0xc0. Building the array from 0x20, the high byte of the address and the low byte gives exactly those values for 0x0884 and 0x08C0. That also makes ByteArrayOutputStream unnecessary, so its import goes. The written message keeps its shape: the wrapped result of prepare_MGSP_6_ followed by the wrapped result of prepare_MGSP_4_80_, passed to sendControlCommand. I wrap each part once and keep the result, instead of calling wrapForMultiCMD again for every length and copy; it is probably a plain framing function, so the bytes should match.

Error handling follows the timer step, which catches Exception, and not the option step, which catches only IOException and replaces the byte outside its try. If the option answer is shorter than the index needs, the present code throws out of the action with nothing there to catch it. The shared method has the replacement inside the try, so a short block in either step prints its trace and ends in bad. When the read itself returns false, _error is still taken from _module._error, as both threads do now.

The failure flag relies on mgspMultiread running the action before it returns. The present timer thread already depends on this when it checks timerWriteFailed straight after the call, so I add no new assumption, though the option step now leans on it too. It is worth confirming in the module. I also keep the flag as a record of failure and not of success, so that its meaning stays what timerWriteFailed has today. Success still means read and sent without an error; sendControlCommand is still given null for both of its last arguments, so a later refusal by the panel stays unnoticed, as it does now.

What stays on the calling thread is the local bookkeeping: the delay and the enabled flag are stored in the PGM object and the block counter is set to -1 before the worker starts. The method still returns true immediately. What a caller can notice is that good may come somewhat later, since it now waits for the option step as well, and that bad arrives in cases that used to end in good. The comment in the method says that only the timer part reports, so it has to be rewritten.

PNSP4000V6_90 extends this class, so I leave the signature of setPgmTimer alone and keep the new method and constants private. Nothing the subclass can call or override changes its name or type. If it reaches this method through super for low indexes, it simply gets the more honest result.

A test should use a fake module that records requests and can fail a chosen read. It should pin down that for index 3, time 600 and option 0x04, the option block is handled before the timer block, with 0x05 and 10 at position 3, and that good runs once. With the option read failing, bad runs once, good never, and no request for 0x08C0 is made. With the timer read failing, bad runs once after the option has been sent. An answer that is not a byte array, and one with only two bytes, should each end in a single bad in either step. A disabled timer should still send 0 as the delay.

@@ -5,7 +5,6 @@
 import com.renvotra.neware.PNNeware_BASE;
 import com.renvotra.neware.interfaces.TAction;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class PNSP4000V6_50 extends PNSP4000V5_12 {
@@ -16,6 +15,11 @@
 	 * and sets it to the counter when the two differ.
 	 */
 	int bcValue;
+
+	/** EEPROM address of the block with one option byte per PGM. */
+	private static final int PGM_OPTIONS_ADDRESS = 0x0884;
+	/** EEPROM address of the block with one timer byte per PGM. */
+	private static final int PGM_TIMERS_ADDRESS = 0x08C0;
 	
 	public PNSP4000V6_50(String validatedIP, Context context, PNNeware_BASE base)
 			throws IOException {
@@ -66,93 +70,23 @@
 			sendNewControlCommandFor6_90_Panels(pgmIndex, zoneStatus);
 			return true;
 		}
-		// Same read-modify-write as PNSP4000.setPgmTimer. The option block at 0x0884 and the timer
-		// block at 0x08C0 are each read, patched at pgmIndex and written back, and only the timer
-		// read and write report to good or bad.
-		final ByteArrayOutputStream finalMultiread = new ByteArrayOutputStream();
-		finalMultiread.write(0x20);
-		finalMultiread.write(0x08);
-		finalMultiread.write(0x84);
+		// The option byte holds the unit of the timer byte, so the option block is rewritten first
+		// and the timer block only if that worked. Either good or bad is called, once, at the end.
 
 		byte optionEEPROM = pgmIndex > 15 ? _module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get(pgmIndex-32).getOptionByte() :_pgms.get(pgmIndex).getOptionByte();
 		int timeDelay = time;
 		final byte finalOption = timeDelay > 255 ? (byte) ((int)optionEEPROM | 1): (byte) ((int)optionEEPROM & (~1));
 		timeDelay = timeDelay > 255 ? timeDelay / 60 : timeDelay;
-		final TAction[] goodReadOptions = new TAction[] {new TAction() {
-			@Override
-			public void execute(Object o) {
-				if(o instanceof byte[])
-				{
-					((byte[])o)[pgmIndex] = finalOption;
-					try {
-						byte[] preparedPgm_mgsp6 = prepare_MGSP_6_(
-								(short) 0x0884,
-								(byte[]) o);
-						byte[] preparedPgm_mgsp4 = prepare_MGSP_4_80_();
-						byte[] arrayToBeSent = new byte[
-								wrapForMultiCMD(preparedPgm_mgsp6).length +
-								wrapForMultiCMD(preparedPgm_mgsp4).length];
-						System.arraycopy(wrapForMultiCMD(preparedPgm_mgsp6), 0, arrayToBeSent, 0, wrapForMultiCMD(preparedPgm_mgsp6).length);
-						System.arraycopy(wrapForMultiCMD(preparedPgm_mgsp4), 0, arrayToBeSent, wrapForMultiCMD(preparedPgm_mgsp6).length, wrapForMultiCMD(preparedPgm_mgsp4).length);
-						sendControlCommand(arrayToBeSent, null, null);
-					}catch (IOException e){
-						e.printStackTrace();
-					}
-				}
-			}
-		}};
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if(!_module.mgspMultiread(finalMultiread.toByteArray(), goodReadOptions, null)){
-					_error = _module._error;
-				}
-			}
-		});
-		t.start();
-
-		final ByteArrayOutputStream finalMultiread1 = new ByteArrayOutputStream();
-		finalMultiread1.write(0x20);
-		finalMultiread1.write(0x08);
-		finalMultiread1.write(0xc0);
 		// at this point - save the time delay IN the pgm itself
 		_pgms.get(pgmIndex).delay(timeDelay);
 		_pgms.get(pgmIndex).setTimerEnabled(enabled);
 		setBlockCounterValue(-1, 0);
 		final int finalTime = timeDelay;
-		final boolean[] timerWriteFailed = new boolean[1];
-		final TAction[] goodReadTimers = new TAction[] { new TAction() {
-			@Override
-			public void execute(Object o) {
-				if(o instanceof byte[])
-				{
-					try {
-						((byte[])o)[pgmIndex] = (byte) (enabled? finalTime:0) ;
-						byte[] preparedPgm_mgsp6 = prepare_MGSP_6_(
-								(short) 0x08C0,
-								(byte[]) o);
-						byte[] preparedPgm_mgsp4 = prepare_MGSP_4_80_();
-						byte[] arrayToBeSent = new byte[
-								wrapForMultiCMD(preparedPgm_mgsp6).length +
-								wrapForMultiCMD(preparedPgm_mgsp4).length];
-						System.arraycopy(wrapForMultiCMD(preparedPgm_mgsp6), 0, arrayToBeSent, 0, wrapForMultiCMD(preparedPgm_mgsp6).length);
-						System.arraycopy(wrapForMultiCMD(preparedPgm_mgsp4), 0, arrayToBeSent, wrapForMultiCMD(preparedPgm_mgsp6).length, wrapForMultiCMD(preparedPgm_mgsp4).length);
-						sendControlCommand(arrayToBeSent, null, null);
-					}catch (Exception e){
-						e.printStackTrace();
-						timerWriteFailed[0] = true;
-					}
-				}
-			}
-		} };
-		t = new Thread(new Runnable() {
+		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if(!_module.mgspMultiread(finalMultiread1.toByteArray(), goodReadTimers, null)){
-					_error = _module._error;
-					bad.execute("");
-				}
-				else if(timerWriteFailed[0]){
+				if(!rewritePgmBlockByte(PGM_OPTIONS_ADDRESS, pgmIndex, finalOption)
+						|| !rewritePgmBlockByte(PGM_TIMERS_ADDRESS, pgmIndex, (byte) (enabled? finalTime:0))){
 					bad.execute("");
 				}
 				else{
@@ -165,6 +99,45 @@
 	}
 
 
+
+	/**
+	 * Reads the PGM block at the given address, replaces the byte at pgmIndex and sends the block
+	 * back. Waits for the read, so it has to run on a worker thread.
+	 * Returns false when the read fails, its answer is unusable or the block cannot be sent.
+	 */
+	private boolean rewritePgmBlockByte(final int address, final int pgmIndex, final byte value) {
+		final boolean[] failed = new boolean[1];
+		final TAction[] goodRead = new TAction[] { new TAction() {
+			@Override
+			public void execute(Object o) {
+				if(!(o instanceof byte[]))
+				{
+					failed[0] = true;
+					return;
+				}
+				try {
+					((byte[])o)[pgmIndex] = value;
+					byte[] preparedPgm_mgsp6 = prepare_MGSP_6_((short) address, (byte[]) o);
+					byte[] preparedPgm_mgsp4 = prepare_MGSP_4_80_();
+					byte[] wrapped6 = wrapForMultiCMD(preparedPgm_mgsp6);
+					byte[] wrapped4 = wrapForMultiCMD(preparedPgm_mgsp4);
+					byte[] arrayToBeSent = new byte[wrapped6.length + wrapped4.length];
+					System.arraycopy(wrapped6, 0, arrayToBeSent, 0, wrapped6.length);
+					System.arraycopy(wrapped4, 0, arrayToBeSent, wrapped6.length, wrapped4.length);
+					sendControlCommand(arrayToBeSent, null, null);
+				}catch (Exception e){
+					e.printStackTrace();
+					failed[0] = true;
+				}
+			}
+		} };
+		byte[] multiread = new byte[]{0x20, (byte) (address >> 8), (byte) address};
+		if(!_module.mgspMultiread(multiread, goodRead, null)){
+			_error = _module._error;
+			return false;
+		}
+		return !failed[0];
+	}
 
 	@Override
 	public int pgmCount() {
